The music zone tests say that the nearby page lists the users who shared a location, but they only check that a located user appears there. A page that listed everybody, located or not, would pass just as well. Please cover the other half. Someone who signed in while the phone had no location must appear neither in the neighbor list nor under the heat tab, while someone who signed in with a location appears in both. This matters because showing a person as nearby who never shared a location is wrong. The existing nearby checks must stay as strong as they are.

The class comment promises that the nearby page lists the users who shared a location. The test behind that promise puts a location on the phone before anything else, so every user who signs in during it has one. It then waits until the neighbor's name is in the list. That pins down only that a located user is included, and nothing pins down that an unlocated one is excluded.

An example makes the gap plain. Suppose the page wrongly showed every account. The present wait asks whether `neighborAdapter` holds the neighbor's name, finds it, and goes on. With the new case, a user signs in under the prefix "h" while the phone has no location, and another under "n" once the phone is at 22.54, 114.06. On the faulty page the "n" name is found and so is the "h" name, and the `assertFalse` on the latter fails. On a correct page only the "n" name is there and the case passes.

The order of sign-ins carries the scenario. The user without a location has to come first, because a freshly started test has no last known location on the phone. After she logs out, the phone gets its position and the neighbor signs in. A third user then looks at the page. She signs in with the location in place, just as the viewer does in the existing case, so the page is asked for under the same conditions.

The reverse order is possible too: locate the phone first, then take the position away before the unlocated user signs in. I prefer not to, because a position the app might still remember from the earlier login could be reported for her, and the test would then measure that memory instead of the listing rule. Starting without any position leaves nothing to remember.

My order does rest on the app asking the location service at each login, not once at start. The existing comment speaks of a login that reported the phone's location, so this is probably so, but it still has to be checked by running the case. If the app read the position only at start, the wait for the neighbor would fail, so the assumption cannot break silently.

An absence check is worthless if it runs before the list has loaded, because an empty list leaves everybody out. That is why the case needs the located neighbor at all: I wait until she is listed and only then assert that the other name is missing. The same applies to the heat tab, where I wait for `heatList` to be shown and for `heatAdapter` to hold the neighbor before asserting. I assume each list arrives in one piece, which is probably true for so few located users.

The heat tab deserves its own check because it has its own adapter and so probably its own request. A rule applied to one of them says nothing about the other. The two assertions together keep the case to a single claim: a user without a location is not offered as a person nearby, whichever tab is open.

The steps I need already exist inside the present test: placing the phone through the shadow location manager, logging out through the profile, and opening the nearby page until a name appears. Copying them would give two logouts in the new case alone, plus a second set of coordinates that could drift from the first. So I move each into a small static helper, `locatePhone`, `logOut` and `nearbyPage`, and let both cases call them. I keep `nearbyPage` returning the `ZoneLbsFragment`, since both callers go on to use its adapters.

The existing case must lose nothing by this. The latitude, longitude, time stamp and enabled provider are the same and are still set before the page with her list is opened. The logout still waits for `PlayerBridge.getListSize()` to be 0 and for the nearby entry to be shown, and the nearby wait keeps both its conditions and its message. The wait for her row that follows still gets the same page object. None of the checks there is loosened, and no import is needed because every type is already in use.

What the new case should pin down is therefore narrow: two sign-ins that differ in whether the phone had a position, and two lists that tell them apart. I do not test what the page shows to a viewer who has no location herself, because nothing here states what is expected then. The class comment gets a few more words so that it also says the others are left out, which is now something the tests hold it to.

@@ -37,11 +37,30 @@
 
 /**
  * The music zone: a signed-in user's profile opens the user's own space, whose editor changes
- * the nickname; the nearby page lists the users who shared a location.
+ * the nickname; the nearby page lists the users who shared a location and leaves out the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MusicZoneJobTest {
+
+	/** Gives the phone a last known location, which the logins from then on report. */
+	private static void locatePhone() {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(22.54);
+		here.setLongitude(114.06);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Logs the user out from the profile and waits for the main page. */
+	private static void logOut(MediaActivity main) throws Exception {
+		LoginJobTest.openProfile(main);
+		main.findViewById(R.id.btn_login_out).performClick();
+		LoginJobTest.waitFor("logged out", () -> PlayerBridge.getListSize() == 0
+				&& main.findViewById(R.id.navigation_netmusic_nearby).isShown());
+	}
 
 	/** Signs a new user in and opens the own space from the profile, then its editor; returns the space. */
 	static MusicZoneFragment spaceEditor(MediaActivity main, String name) throws Exception {
@@ -115,24 +134,12 @@
 	 * her space, which counts the visit, and a comment on her list shows there.
 	 */
 	public void nearbyListsAUserWhoSharedALocation() throws Exception {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.54);
-		here.setLongitude(114.06);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		locatePhone();
 		MediaActivity main = CloudSyncJobTest.pageWithNewList("她的歌单");
 		String name = ((TextView) main.findViewById(R.id.navigation_header_text)).getText().toString();
-		LoginJobTest.openProfile(main);
-		main.findViewById(R.id.btn_login_out).performClick();
-		LoginJobTest.waitFor("logged out", () -> PlayerBridge.getListSize() == 0
-				&& main.findViewById(R.id.navigation_netmusic_nearby).isShown());
+		logOut(main);
 		LoginJobTest.signIn(main, "v");
-		main.findViewById(R.id.navigation_netmusic_nearby).performClick();
-		LoginJobTest.waitFor("the neighbor in the list", () -> main.getCurrentFragment() instanceof ZoneLbsFragment
-				&& lists(((ZoneLbsFragment) main.getCurrentFragment()).neighborAdapter, name));
-		ZoneLbsFragment page = (ZoneLbsFragment) main.getCurrentFragment();
+		ZoneLbsFragment page = nearbyPage(main, name);
 		LoginJobTest.waitFor("her row", () -> row(page.neighborList, name) != null);
 		View row = row(page.neighborList, name);
 		// Her favourites and the list she made.
@@ -169,6 +176,34 @@
 		assertFalse(LoginJobTest.texts(main).contains("好听"));
 	}
 
+	@Test
+	/**
+	 * People nearby leaves out a user whose phone had no location at her login: neither tab
+	 * names her, though both name the neighbor who signed in once the phone had one.
+	 */
+	public void nearbyLeavesOutAUserWithoutALocation() throws Exception {
+		MediaActivity main = LoginJobTest.startApp();
+		String hidden = LoginJobTest.signIn(main, "h");
+		logOut(main);
+		locatePhone();
+		String neighbor = LoginJobTest.signIn(main, "n");
+		logOut(main);
+		LoginJobTest.signIn(main, "v");
+		ZoneLbsFragment page = nearbyPage(main, neighbor);
+		assertFalse(lists(page.neighborAdapter, hidden));
+		page.getView().findViewById(R.id.lbs_near_heat).performClick();
+		LoginJobTest.waitFor("the neighbor in the heat list", () -> page.heatList.isShown() && lists(page.heatAdapter, neighbor));
+		assertFalse(lists(page.heatAdapter, hidden));
+	}
+
+	/** Opens the nearby page and waits until its neighbor list names the user; returns the page. */
+	private static ZoneLbsFragment nearbyPage(MediaActivity main, String name) throws Exception {
+		main.findViewById(R.id.navigation_netmusic_nearby).performClick();
+		LoginJobTest.waitFor("the neighbor in the list", () -> main.getCurrentFragment() instanceof ZoneLbsFragment
+				&& lists(((ZoneLbsFragment) main.getCurrentFragment()).neighborAdapter, name));
+		return (ZoneLbsFragment) main.getCurrentFragment();
+	}
+
 	/** The shown row of the user list that names the user. */
 	private static View row(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
